When the anime page is wider than it is tall, as on a phone held sideways, the Reset, Download and Anime buttons still sit in a full-width strip under the picture. That strip takes height exactly where height is scarce, so the picture shrinks while wide areas beside it stay empty. In such a window the buttons should stand at the side and leave the picture the height they take up today. They must stay clear of the system bars. Portrait and square windows should keep today's layout, and the buttons should do the same things under the same conditions.

AnimeContent has a single arrangement today. A Column holds a Box for the image with weight(1f), and below it a Row with the three actions, padded by 16.dp and by the navigation bar inset. The weight gives the image whatever height the Row leaves over. That is a good rule when the page is tall, because the height the Row takes is a small share of the whole.

In a wide window the same rule works against the image. Take a page of 800 by 360 dp and ignore the navigation inset. The Row costs 32 dp of vertical padding plus the tallest button, which is about 48 dp with the Material touch target, so about 80 dp in total. The image area becomes 800 by 280 dp. If the image is scaled to fit, as is probably the case, a square picture is drawn at 280 by 280 dp, with more than 500 dp of width unused.

If the actions stand in a column at the side instead, they cost width, which is plentiful. The column needs 32 dp of horizontal padding plus the widest button, so I estimate 120 dp. The image area is then about 680 by 360 dp, and the same square picture is drawn at 360 by 360 dp. For a page of 360 by 800 dp nothing should move: the image area is about 360 by 720 dp before and after.

I decide by comparing maxWidth with maxHeight inside BoxWithConstraints, and not by asking for the device orientation. A phone in portrait with a split screen can give the app a window that is wider than tall, and there the strip at the bottom hurts just as much. The constraints describe the space the page really has. The comparison is strict, so a square window of 500 by 500 dp keeps the Row at the bottom.

The side arrangement is not better for every picture. A panorama of 3:1 on the 800 by 360 dp page is limited by width, so it drops from 800 dp wide to about 680 dp. A window that is only slightly wider than tall can also lose a little. For square pictures the side column wins as soon as the width exceeds the height by about 40 dp, using the estimates above. Making the choice depend on the picture's own proportions would move the buttons from one picture to the next, so I prefer the simple rule.

The image and the actions must not be written twice, once per arrangement, because the enabled conditions and the painter callbacks would then have to be kept in step by hand. I therefore separate what is shown from where it goes. A private composable, AnimeLayout, receives the image and the actions as two slots and owns the Row and Column code. AnimeContent keeps the painter and fills the slots, so painter.processed and the method references such as painter::anime still have one place each.

The image slot needs a Modifier parameter. weight is only available in the scope of a Row or a Column, and the slot body is written outside both, so AnimeLayout has to build the modifier and pass it in. In the tall arrangement that is fillMaxWidth with weight(1f), the same pair the Box has now. In the wide one it is weight(1f) with fillMaxHeight. The actions slot needs no parameter: it emits the three buttons as direct children of the surrounding container, and SpaceBetween spreads them horizontally in the Row and vertically in the Column. Reset ends up at the top, Download in the middle and Anime at the bottom.

System bars need separate thought for the wide case. The navigation bar can be at the bottom or on either side of a sideways phone. If only the action column carried navigationBarsPadding, a bar on the opposite side would push needless space into that column and still cover part of the image. I put the padding on the whole Row, which handles all three positions. The action column also reaches the top of the page, which the bottom Row never does, so it gets statusBarsPadding to keep Reset from sliding under the status bar.

A very low window is the tightest case for the new column. Three buttons of about 48 dp plus 32 dp of padding need about 176 dp, and a status bar of 24 dp brings that to 200 dp. A sideways phone has far more, so I see no need for scrolling or a third arrangement.

When a window is resized across the square point without the activity being recreated, the image slot leaves one container and enters the other, so anything remembered inside it starts afresh. The painter is remembered above AnimeLayout, so processed and the dialog state are not affected by that switch. What could be lost is whatever ContrastImageBox probably remembers, such as a divider position. I accept that, since the user can set it again at once. How ContrastImageBox uses a narrower but taller area still has to be checked on a device, because it is given only fillMaxWidth.

Both dialogs stay in AnimeContent after the layout call, as they do not depend on the arrangement. The comment above them speaks of the Column, which is no longer in that function, so it has to name AnimeLayout instead. The file's opening comment should also mention the two arrangements, since they become part of what the page does.

A UI test should compose the page at fixed sizes and compare bounds. At 360 by 800 dp the Reset, Download and Anime nodes should lie below the image and share a row. At 800 by 360 dp they should lie beyond its end edge, ordered from top to bottom, and the image area should span the height left by the navigation bar. A 500 by 500 dp case pins the strict comparison. In both arrangements, Anime should be enabled and the other two disabled before processing, and the reverse afterwards.

@@ -4,7 +4,8 @@
  * button over AnimeContent, which does all painter work. The painter's processed flag decides
  * which buttons are enabled and whether ContrastImageBox is shown. Two dialogs read
  * painter.process and painter.downloadImageUri, and each dialog's dismiss handler writes Empty or
- * null back into the painter.
+ * null back into the painter. AnimeLayout puts the actions beside the image when the page is wider
+ * than tall and below the image otherwise.
  */
 package com.evrimex.stablediffusion.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -69,17 +72,11 @@
     // All actions, flags and dialog state below come from this one painter, remembered for this
     // uri.
     val painter = rememberAnimePainter(uri)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives the image area all height left after the button row, which keeps the
-        // row pinned at the bottom.
+    // AnimeLayout supplies the modifier, because weight is only available inside its Row or
+    // Column.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = imageModifier,
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -94,14 +91,11 @@
                 ContrastImageBox(imageUri = uri, modifier = Modifier.fillMaxWidth())
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .navigationBarsPadding(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+    }
+    AnimeLayout(
+        modifier = modifier,
+        image = image,
+        actions = {
             // Reset and Download are enabled only when processed is true and Anime only when it is
             // false, so the two groups are never usable together.
             TextButton(
@@ -119,10 +113,67 @@
             OutlinedButton(onClick = painter::anime, enabled = !painter.processed) {
                 Text(text = "Anime")
             }
-        }
-    }
-    // Both dialogs sit outside the Column so they take no space in its layout.
+        },
+    )
+    // Both dialogs sit outside AnimeLayout so they take no space in it.
     AIImageProcessDialog(process = painter.process, onDismiss = { painter.process = AIImageProcessStatus.Empty })
     // Dismissing clears downloadImageUri to null.
     SaveSuccessDialog(uri = painter.downloadImageUri, onDismiss = { painter.downloadImageUri = null })
 }
+
+// The actions slot emits its buttons directly into the surrounding Row or Column, which spreads
+// them along its own axis.
+@Composable
+private fun AnimeLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The choice follows the space given to the page, not the device orientation, so a
+        // split-screen window gets the arrangement that suits its own shape. In both, weight(1f)
+        // gives the image all space left after the actions.
+        if (maxWidth > maxHeight) {
+            // The navigation bar can be on any side here, so the padding goes around the whole Row.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding(),
+            ) {
+                image(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .statusBarsPadding()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                image(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .navigationBarsPadding(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+}
